A service-number card shows only the first entry of the message's outline. If a message carries several entries, the reader sees one title and one image, and every tap opens the first link. Nothing says there is more, and the other links cannot be reached.

When a message has more than one entry, the card's button should show how many there are. Tapping the button should let the reader pick any entry by title and open its link through the existing service-number click listener. Tapping elsewhere still opens the first entry, and single-entry cards look and behave as they do now.

The card takes its image, title and link from index 0 of the outline. The image and the title both come from `serviceNumberChatMsg.extras.getOutline().get(0)`, and the class comment says the click URL does too. The button-style detail text does not belong to an entry, because it comes from `getButtonText()` on the extras. So the outline is a list, but this holder treats it as a single record, and whatever follows the first element is parsed and then dropped without a trace.

Take a message whose button text is "View" and whose outline holds three entries titled A, B and C. Today the card shows A's image, the title A and a button reading "View", and a tap anywhere, the button included, sends A's URL to the listener. B and C leave no sign at all. After the change the same message shows A as before, but the button reads "View (3)". Tapping the button opens a list with the rows A, B and C, and choosing the second row gives item id 1, so B's URL goes to the listener. With a single entry the button still reads "View" and its taps still fall to the item view.

The obvious alternative is to draw the extra entries inside the card, as more rows under the title. That needs either a layout change or views added in code to a container whose type and measurements this class knows nothing about, and it would make row heights vary a lot within the message list. Putting all the titles into `titleTextView` as clickable spans is shorter, but it depends on that view accepting several lines, and it mixes link handling with the tap on the whole item. A `PopupMenu` anchored to the button needs no new resource and comes from the same `android.widget` package the class already imports from.

The button is the right place to open it, since it belongs to the message as a whole while the image and title belong to the first entry. That does alter one thing a reader will notice: on a card with several entries, tapping the button no longer goes straight to the first link. The first link is still one tap away on the rest of the card and is also the first row of the list. Putting the count on the button is what makes the difference discoverable, which a long press on the card would not be.

Recycling needs the most care. Once `setOnClickListener` has been called on the detail text, the view is clickable, and passing null later does not undo that. If a holder shows a three-entry message and is then bound to a single-entry one, a view that stays clickable would swallow the tap and the item listener would never hear it. So the single-entry branch clears the listener and also calls `setClickable(false)`, which lets the touch reach the item view again.

The open list has a lifetime problem of its own. The holder can scroll away, or be bound again to another message, while the list is showing. I keep the menu in a field and dismiss it in three places: in the existing detach callback, next to `stopTimer()`, at the start of filling the button on each bind, and just before a new list is built. A list for the previous message therefore never hangs over the next one. The menu callback also captures the message it was built from, so a row always resolves against its own outline. Dismissing a menu that has already closed is harmless, which means I don't need a dismiss listener just to reset the field.

For the count I set the button text first and then append the number. That keeps a missing button text behaving as an empty string, whereas concatenating would print the word null. The suffix is only digits and brackets, so there is no new wording to translate. Reading `size()` adds no new requirement on the data either: the title line just above already reads index 0, so an empty outline fails there before the button is reached, exactly as it does now.

The rows use the index as both item id and order, so the list follows the outline's order and two entries with the same title still open different links. Very long titles will probably be cut to one line by the platform's menu style, which is acceptable for a chooser. The listener is checked for null when a row is picked, not when the list opens, because it may be set after the bind.

No signature changes. `MsgListAdapter` has a nested class extending this holder for `IMessage`, and since everything new is private, that class compiles as it stands. What still has to be checked is which messages the adapter sends to this holder. If it routes some multi-entry messages to a different card, those are unaffected.

A test should bind a three-entry message and assert the button text "View (3)", then pick the second row and check that the listener receives the second URL. The more valuable case binds the same holder to a three-entry message and then to a single-entry one, and asserts that the button reads plainly "View" and is no longer clickable. A third should detach the item view with the list open and check that it closes.

@@ -2,14 +2,19 @@
  * Renders a service-number message as one card: an image, a title, and a button-style detail text.
  * onBind parses the message content as JSON into ServiceNumberChatMsg and uses only the first
  * outline entry for the image, title and click URL, with the button text taken from extras.
- * Clicking anywhere on the item sends that URL to the service-number click listener. Detaching the
- * item view calls the base class's stopTimer.
+ * Clicking the item sends that URL to the service-number click listener. When the outline holds
+ * several entries, the button text also shows their number, and tapping it lists all of them by
+ * title so that any one can be opened. Detaching the item view calls the base class's stopTimer
+ * and closes that list.
  */
 package com.prideren.im.msglist.messages;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +30,8 @@
     private TextView titleTextView;
     private TextView detailTextView;
     private TextView mDateTv;
+    // The list of outline entries opened last, or null if none was opened since the last dismiss.
+    private PopupMenu mEntryMenu;
 
     public ServiceNoSingleImageViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +51,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stopTimer();
+                dismissEntryMenu();
             }
 
         });
@@ -70,7 +78,7 @@
             mImageLoader.loadServiceMainImageView(imageView, serviceNumberChatMsg.extras.getOutline().get(0).getImg());
         }
         titleTextView.setText(serviceNumberChatMsg.extras.getOutline().get(0).getTitle());
-        detailTextView.setText(serviceNumberChatMsg.extras.getButtonText());
+        bindDetail(serviceNumberChatMsg);
         // The listener is set on the whole item view and replaced on each bind. It reads the
         // outline when clicked, from the message parsed for this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,51 @@
     @Override
     public void applyStyle(MessageListStyle style) {
     }
+
+    private void bindDetail(final ServiceNumberChatMsg chatMsg) {
+        // A list still open at this point belongs to the message bound before.
+        dismissEntryMenu();
+        detailTextView.setText(chatMsg.extras.getButtonText());
+        int count = chatMsg.extras.getOutline().size();
+        if (count > 1) {
+            detailTextView.append(" (" + count + ")");
+            detailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEntryMenu(chatMsg);
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, which would keep taps
+            // from reaching the item view.
+            detailTextView.setOnClickListener(null);
+            detailTextView.setClickable(false);
+        }
+    }
+
+    private void showEntryMenu(final ServiceNumberChatMsg chatMsg) {
+        dismissEntryMenu();
+        mEntryMenu = new PopupMenu(itemView.getContext(), detailTextView);
+        // The item id is the index of the entry in the outline.
+        for (int i = 0; i < chatMsg.extras.getOutline().size(); i++) {
+            mEntryMenu.getMenu().add(Menu.NONE, i, i, chatMsg.extras.getOutline().get(i).getTitle());
+        }
+        mEntryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(mServicenoClickListener != null){
+                    mServicenoClickListener.onServiceNoClicked(chatMsg.extras.getOutline().get(item.getItemId()).getUrl());
+                }
+                return true;
+            }
+        });
+        mEntryMenu.show();
+    }
+
+    private void dismissEntryMenu() {
+        if (mEntryMenu != null) {
+            mEntryMenu.dismiss();
+            mEntryMenu = null;
+        }
+    }
 }
